The details-screen tests check only one starting state and one side of several behaviours. Every test opens the tone already marked favourite, so nothing shows that the heart starts clear for an ordinary tone, or that a cleared favourite stays clear when the screen is opened again. Permission denial is tried for the ringtone option only, although notification and alarm need the same permission. Pausing is never shown to hold the circle still. The pre-Android 10 path checks only the alarm row's flag. Widen the suite so each of these states and behaviours is pinned down.

The suite opens the screen once per test in the `@Before` method `open`. That method installs the bundled tones and toggles the favourite for "mahadevtone3" once. It relies on preferences starting empty, so the single toggle marks it. It then builds the activity with the item and `po` 2. So every test sees a screen whose heart starts selected. Nothing can open a plain tone, and nothing can reopen the screen after the stored favourite has changed. The heart is only tested going from selected to clear in `shareSendsTheFileHeartTogglesAndBackReturns`. Two things go unchecked: the clear-to-selected direction, and whether the screen reads the stored state when it opens rather than defaulting to selected.

To open the screen in other states, I move the body of `open` into a helper that takes the wanted favourite state. I don't want it to toggle blindly. Instead it compares `AppUtils.isFavorite` against the wanted state and toggles only on a mismatch. On the first launch of a test, preferences are empty, so `launch(true)` toggles once, exactly as `open` does today. A later `launch(false)` in the same test clears it with one more toggle. The helper uses the application context for both calls, as `open` already does for `toggleFavorite`. `isFavorite` takes a context, and the suite already calls it with the activity.

A blind toggle parameter would also break the persistence test I want. After clicking the heart to clear it, `launch(false)` finds the stored favourite already false and toggles nothing. Whatever the new screen shows then comes from its own reading of the preferences. The old `open` sets the fields `activity` and `shadow`, and so does the helper. Every test that uses them keeps working, and `open` stays the `@Before` hook under the same name.

That gives two new favourite tests. In the first, `launch(false)` brings up a screen whose heart is not selected; one click selects it and stores the favourite. In the second, the test starts favourite, clicks the heart to clear it, then reopens with `launch(false)`. The new screen's heart must start clear. Clicking twice must end clear again, so both directions are exercised on the same tone. For example, today a fresh test sees `btnFav` selected and `isFavorite` true. After `launch(false)` with no prior click, the helper toggles once and the new screen should show `isSelected()` false. After a click, both `isSelected()` and `isFavorite` should read true.

On permissions, `withoutSettingsPermissionSendsUserToGrantIt` sets `android:write_settings` to `MODE_ERRORED`. It clicks option 1 and expects the manage-write-settings action and no toast. Notification and alarm presumably go through the same permission check, since both write system defaults. Yet nothing shows that they don't slip through and report success anyway. I pull the app-ops setup into a small helper, keeping its comment about `canWrite`. Then I add one test each for options 3 and 4 with the same two expectations.

A missing toast alone does not prove nothing was written. So each denial test also reads the relevant default before the click and compares it after. For the ringtone and notification tests that is `getActualDefaultRingtoneUri`. The alarm test also reads `Settings.System.ALARM_ALERT`, which the grant path already checks. Comparing with `assertEquals` works whether the value before is null or a URI, so I don't need to know what Robolectric starts with.

On playback, `playFillsTheCircleAndTheEndResetsIt` shows a playing circle near 50 after a second, and a reset to 0 at the end. It then resumes at once, so it never shows that a paused circle stops moving. Its own comment, "Resuming from about one second", assumes exactly that. The new test plays for 500 ms and pauses. By the same reasoning as the existing 50-within-5 check, the circle should sit near 25 within 5. The test records that value, idles a further second, and expects the same value exactly, with a delta of 0. It also expects the play icon.

A further second is enough. If the circle kept running it would move well past 25, or reach the roughly two-second end and be reset to 0. Either way the check fails. The play icon alone would not catch a runaway timer, because pausing already shows that icon.

The pre-Android 10 test installs `LegacyMediaStore`, and its comment says the first inserted row gets id 1. It asserts the ringtone default is `content://media/internal/audio/media/1`. For the rows, it only checks that index 2 has `is_alarm`, relying on one row per option in the order ringtone, notification, alarm. Following that same numbering, the notification default should be `content://media/internal/audio/media/2` once option 3 has run, and the alarm default should be `content://media/internal/audio/media/3`. I assert both. I place the notification check after the confirm click, which the set itself precedes, so the dialog handling cannot disturb it.

At the end of that test I also assert that exactly three rows exist, that row 0 has `is_ringtone`, and that row 1 has `is_notification`. This catches a path that flags every copy as an alarm, or one that inserts a duplicate row. The existing alarm-row check stays as it is, and its comment is widened to mention the per-row flags.

The contact-pick test checks the custom ringtone URI on the contact and the dialog. I add one assertion that the media store holds exactly one row afterwards. Picking a contact should register the tone once, not also leave a stray ringtone or notification row behind. That sharpens the existing check that the URI is id 1. It does not replace it.

I leave `cancelledContactPickChangesNothing` as it is. It never installs the legacy store, so there are no rows to count. Its existing checks already cover the cancelled case.

The class header comment describes the opened state as "already marked favourite". I rewrite it to say the screen is marked favourite unless a test reopens it otherwise. It should also mention the paused circle, the per-row flags, both directions of the favourite toggle, and persistence across reopening. The comment in `open` about preferences starting empty moves to the helper, reworded to explain the compare-then-toggle behaviour, because the old wording would be wrong about a second launch.

All calls stay within what the suite already uses. That covers `AppUtils`, `RingtoneManager`, `Settings.System`, `ShadowToast`, the shadow app-ops manager, the main-looper idling, `LegacyMediaStore.rows` with `get` and `getAsBoolean` (plus `size`, since it is indexed as a list), and the activity's `progressBar` and `favButton` fields. No new import is needed. No existing assertion is loosened; each old check is kept, either as written or inside the refactored denial test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the ringtone details screen, each opened on the third bundled tone already
- * marked favourite. They cover play and pause with the progress circle, and setting ringtone,
- * notification and alarm with and without write-settings permission. They also cover the
- * pre-Android 10 path that copies the file and registers it in a media store, picking a contact,
- * sharing, the favourite toggle and back.
+ * Robolectric tests of the ringtone details screen, each opened on the third bundled tone, marked
+ * favourite unless a test reopens it otherwise. They cover play and pause with the progress
+ * circle, including that a paused circle holds still, and setting ringtone, notification and alarm
+ * with and without write-settings permission. They also cover the pre-Android 10 path that copies
+ * the file and registers it in a media store with the matching flag on each row, picking a
+ * contact, sharing, the favourite toggle in both directions and its persistence across reopening,
+ * and back.
  */
 package com.drarivan.shiv.ringtones.mahadev.ringtone.shivringtones.newringtones;
 
@@ -62,9 +64,19 @@
     @Before
     public void open() {
         Tones.install();
-        // Preferences start empty in each test, so one toggle marks the tone favourite; that is
-        // why btnFav starts selected.
-        AppUtils.toggleFavorite(RuntimeEnvironment.getApplication(), "mahadevtone3");
+        launch(true);
+    }
+
+    /**
+     * Builds the details screen on the third bundled tone, first toggling the stored favourite
+     * only if it differs from favourite. Preferences start empty in each test, so the first
+     * launch(true) toggles once, which is why btnFav starts selected; a later launch that already
+     * matches toggles nothing, so the new screen must read the stored state itself.
+     */
+    void launch(boolean favourite) {
+        if (AppUtils.isFavorite(RuntimeEnvironment.getApplication(), "mahadevtone3") != favourite) {
+            AppUtils.toggleFavorite(RuntimeEnvironment.getApplication(), "mahadevtone3");
+        }
         Intent intent = new Intent();
         intent.putExtra("item", new ACDCsound_IslamicSongsItem("Mahadev Tone 3", "2000", "mahadevtone3"));
         // po 2 is the tone's index in the details screen's resource list, as SongClickListener
@@ -122,6 +134,20 @@
         // completion must reset the circle to 0 and the icon to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0f, activity.progressBar.progress, 0f);
+        assertEquals(R.drawable.play_ic_big, icon());
+    }
+
+    @Test
+    public void pauseHoldsTheCircleWhereItStopped() {
+        click(R.id.btnPlayPause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(R.id.btnPlayPause);
+        float paused = activity.progressBar.progress;
+        // Half a second into a tone of about two seconds, the circle should be near 25, within 5.
+        assertEquals(25f, paused, 5f);
+        // While paused, a further second must neither move the circle nor reach completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, activity.progressBar.progress, 0f);
         assertEquals(R.drawable.play_ic_big, icon());
     }
 
@@ -142,15 +168,44 @@
         assertEquals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString(), alarm);
     }
 
-    @Test
-    public void withoutSettingsPermissionSendsUserToGrantIt() {
+    void denyWriteSettings() {
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_ERRORED on write_settings makes Settings.System.canWrite false, so checkPermissions
         // opens the grant screen and no success toast appears.
         shadowOf(appOps).setMode("android:write_settings", android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
+    public void withoutSettingsPermissionSendsUserToGrantIt() {
+        denyWriteSettings();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         click(R.id.btnOption1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Whatever the default was before, the denied option must leave it untouched.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void withoutSettingsPermissionNotificationAlsoAsksForIt() {
+        denyWriteSettings();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        click(R.id.btnOption3);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void withoutSettingsPermissionAlarmAlsoAsksForIt() {
+        denyWriteSettings();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        String alarmBefore = Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT);
+        click(R.id.btnOption4);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(alarmBefore, Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -177,11 +232,17 @@
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFalse(dialog().isShowing());
         assertTrue(activity.getSharedPreferences("MyPref", 0).getBoolean("valide", false));
+        // The notification copy is the second row registered, so it gets id 2.
+        assertEquals("content://media/internal/audio/media/2", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).toString());
 
         click(R.id.btnOption4);
         assertEquals(activity.getString(R.string.change_alarm_msg), dialog().getContentText());
-        // One row is inserted per option, in the order ringtone, notification, alarm, so index 2
-        // is the alarm row.
+        assertEquals("content://media/internal/audio/media/3", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString());
+        // One row is inserted per option, in the order ringtone, notification, alarm, and each
+        // row carries the flag for its own use, so index 2 is the alarm row.
+        assertEquals(3, LegacyMediaStore.rows.size());
+        assertTrue(LegacyMediaStore.rows.get(0).getAsBoolean("is_ringtone"));
+        assertTrue(LegacyMediaStore.rows.get(1).getAsBoolean("is_notification"));
         assertTrue(LegacyMediaStore.rows.get(2).getAsBoolean("is_alarm"));
     }
 
@@ -205,6 +266,8 @@
         // The custom ringtone written is the media store URI of the first inserted row, id 1.
         assertEquals("content://media/internal/audio/media/1", Contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("The tone is now the ringtone of Asha.", dialog().getContentText());
+        // Picking a contact registers the tone once and nothing else.
+        assertEquals(1, LegacyMediaStore.rows.size());
     }
 
     @Test
@@ -233,4 +296,30 @@
         click(R.id.btnBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void heartStartsClearForAToneThatIsNotFavourite() {
+        // launch(false) clears the favourite that open set, then builds a fresh screen.
+        launch(false);
+        assertFalse(activity.findViewById(R.id.btnFav).isSelected());
+        click(R.id.btnFav);
+        assertTrue(activity.favButton.isSelected());
+        assertTrue(AppUtils.isFavorite(activity, "mahadevtone3"));
+    }
+
+    @Test
+    public void clearedFavouriteStaysClearWhenTheScreenReopens() {
+        click(R.id.btnFav);
+        assertFalse(AppUtils.isFavorite(activity, "mahadevtone3"));
+        // The stored favourite already matches, so launch(false) toggles nothing and the new
+        // screen shows only what it reads from preferences.
+        launch(false);
+        assertFalse(activity.findViewById(R.id.btnFav).isSelected());
+        // Two clicks go there and back, ending clear in both the button and the store.
+        click(R.id.btnFav);
+        assertTrue(activity.favButton.isSelected());
+        click(R.id.btnFav);
+        assertFalse(activity.favButton.isSelected());
+        assertFalse(AppUtils.isFavorite(activity, "mahadevtone3"));
+    }
 }
